Every request made through the pay SDK's callback class ends in exactly one of two hooks, success or failure. Any work that must happen however the request ends, such as closing a progress dialog or re-enabling a pay button, has to be written twice. It also gets skipped or doubled when the success hook throws and the call falls over to the failure path. I want one optional hook that runs on the main thread exactly once per call, after the success or failure handling has finished. Existing subclasses must keep compiling and behaving as they do now.

EntityCallback turns Retrofit's onResponse and onFailure into two abstract hooks, onReqSuccess and onReqFailure, and posts both to MAIN_HANDLER so they run on the main looper. A 2xx response sends its body to onReqSuccess. A non-2xx response is wrapped in an HttpException and passed to onFailure. If onReqSuccess throws, the Throwable is passed to onFailure as well. onFailure posts a runnable that calls onReqFailure and then logs the error.

The pay controller subclasses this anonymously for each of its order and channel requests. Each of those requests probably has some common end-of-request work, and today it has to be repeated in both hooks. Repeating it is more fragile than it looks. A success hook that throws part-way through has already done some of its work, and then the failure hook runs as well. Whether the cleanup runs once, twice or not at all depends on where the exception was thrown. The class already knows when a call is really over, so it should say so once.

I am adding a non-abstract method, onReqFinish(Call<T>), with an empty default body. It declares throws Exception like the other two hooks. Because it is not abstract, the four anonymous subclasses compile unchanged and see no difference in behaviour. A subclass that wants the hook overrides it.

The hard part is choosing where onReqFinish is called. Wrapping the body of the onResponse runnable in a finally is the obvious option, but it is wrong. Both failure routes inside onResponse call onFailure, and onFailure posts another runnable instead of running the failure code inline. A finally in onResponse would therefore run onReqFinish one looper turn before onReqFailure. So I give each path its own responsibility. The success path calls onReqFinish only after onReqSuccess returns normally. Whenever the success path hands off to onFailure, it returns at once. The failure runnable calls onReqFinish as its last step, after the error has been logged. Every route through the class ends at exactly one of these two points.

In onResponse I restructure the 2xx branch slightly. The body is read, and onReqSuccess is called only when tokenStatusCheck returns false. That replaces the early return that used to sit between them. The catch block calls onFailure and then returns, so the dispatchFinish call after the try is skipped for that call. tokenStatusCheck returns false in every case, so today this makes no difference. If it ever starts holding back a response, that call still counts as finished instead of leaving a dialog on screen. The non-2xx branch is unchanged apart from its comment, which now says that the failure path also runs onReqFinish.

In the failure runnable there are two exits. The normal exit is the end of the runnable, after the HttpException or generic log line. The other exit is the early return inside the nested catch, which runs only when the first LogUtils.e call itself throws. Without a call there, a broken logger would silently stop the finish hook. So both exits call the helper, and the comment above the runnable now states this too.

The helper, dispatchFinish, is private. It calls onReqFinish and catches any Exception, logging it under the existing TAG with a short Chinese prefix in the style of the file's other messages. The finish hook must not be able to send an error back into onFailure. That would start a second failure cycle and a second onReqFinish, which breaks the exactly-once promise. Catching and logging matches how the class already treats an exception from onReqFailure.

I keep posting in onFailure even when it is called from a runnable that already runs on the main looper. Changing that would alter the timing of onReqFailure for existing subclasses, and the task does not ask for it. The finish hook follows the same timing. When onReqSuccess throws, onReqFinish runs in the later turn, after onReqFailure and the error log, and not in the turn where the exception happened.

Here are two examples. For a 404 on /client/pay/order, the code today calls onReqFailure with the HttpException and logs "http异常:[404]", then the request URL, then the exception text, and stops. With the new lines that sequence is the same, and onReqFinish runs once after the log line. For a 200 response whose onReqSuccess throws a NullPointerException, today onFailure is posted, onReqFailure receives the NullPointerException, and "请求异常" plus the exception is logged. With the new lines the early return in the catch means the success path does not run dispatchFinish. onReqFinish runs once, at the end of the posted failure runnable.

A 200 response with an empty body still passes null to onReqSuccess, as the existing comment says. If onReqSuccess handles null without throwing, onReqFinish follows directly in the same runnable. A failure that Retrofit delivers directly, such as a timeout or a cancelled call, goes through the same posted runnable and ends with one onReqFinish. I do not try to hide cancelled calls from the hooks. That would change what onReqFailure receives today.

The header comment at the top of the class lists the hooks and describes the routing, so it has to name onReqFinish and the exactly-once rule. The new method gets a javadoc that explains when it runs, that a throwing success hook leads to only one finish call, and that its exceptions are logged and not passed on.

A test using a Robolectric-style main looper should pin down several cases. A 2xx body with a succeeding hook should give one success call followed by one finish call. A 2xx body with a throwing success hook should give one failure call, then one finish, and no finish in between. A non-2xx response should give one failure call followed by one finish. A direct onFailure with an IOException should do the same. A finish hook that throws should be logged only, with no second failure call. The test should count invocations, not just check that they happened, because the exactly-once promise is the reason for the change.

@@ -1,8 +1,10 @@
 /*
- * Turns Retrofit's two callbacks into the subclass hooks onReqSuccess and onReqFailure, and runs
- * both on the Android main looper. onResponse sends a 2xx body to onReqSuccess. A non-2xx status,
- * or any Throwable thrown by onReqSuccess, is routed into onFailure. onFailure calls onReqFailure
- * and then logs the error, adding the status code and URL when the error is an HttpException.
+ * Turns Retrofit's two callbacks into the subclass hooks onReqSuccess, onReqFailure and
+ * onReqFinish, and runs all of them on the Android main looper. onResponse sends a 2xx body to
+ * onReqSuccess. A non-2xx status, or any Throwable thrown by onReqSuccess, is routed into
+ * onFailure. onFailure calls onReqFailure and then logs the error, adding the status code and URL
+ * when the error is an HttpException. Whichever way a call ends, onReqFinish runs exactly once,
+ * after the success or failure hook has returned.
  */
 package com.lanlator.fx.sdk.pay.api;
 
@@ -24,6 +26,16 @@
     public abstract void onReqFailure(Call<T> call, Throwable t) throws Exception;
 
     /**
+     * Called on the main thread once per call, after onReqSuccess has returned normally or after
+     * the failure path has run onReqFailure and logged the error. A success hook that throws ends
+     * on the failure path, so only one onReqFinish follows it. Override it for work that must run
+     * however the request ends, such as closing a progress dialog. The default does nothing; an
+     * exception thrown here is logged and not passed on.
+     */
+    public void onReqFinish(Call<T> call) throws Exception {
+    }
+
+    /**
      * Each callback instance owns its own Handler. Posting to it means the hooks run on the UI
      * thread, whatever thread Retrofit delivers on.
      */
@@ -32,7 +44,8 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // An exception from onReqFailure is only logged, and the error log below still runs. The
-        // method returns early only if that first log call itself throws.
+        // method returns early only if that first log call itself throws; onReqFinish still runs
+        // first in that case. Every other way out ends with onReqFinish after the error log.
         MAIN_HANDLER.post(() ->
         {
             try {
@@ -42,6 +55,7 @@
                     LogUtils.e(TAG, "http异常:" + e);
                 } catch (Exception e1) {
                     LogUtils.e(TAG, "请求异常:catch==" + e1.getMessage());
+                    dispatchFinish(call);
                     return;
                 }
             }
@@ -68,7 +82,21 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, "请求异常:catch==" + e.getMessage());
             }
+            dispatchFinish(call);
         });
+    }
+
+    /**
+     * Runs onReqFinish. Called on the main thread from the two places that end a call: after a
+     * successful onReqSuccess and at the end of the failure runnable. An exception from the hook
+     * is only logged, so it cannot start a second failure and a second onReqFinish.
+     */
+    private void dispatchFinish(Call<T> call) {
+        try {
+            onReqFinish(call);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "请求结束异常:" + e);
+        }
     }
 
     /**
@@ -88,15 +116,19 @@
                     // On a 2xx response with no content this can be null, and it is passed on
                     // unchanged.
                     T resData = response.body();
-                    if (tokenStatusCheck(call, resData))
-                        return;
-                    onReqSuccess(call, resData);
+                    // A response held back by tokenStatusCheck skips onReqSuccess but still
+                    // counts as finished.
+                    if (!tokenStatusCheck(call, resData))
+                        onReqSuccess(call, resData);
                 } catch (Throwable e) {
+                    // The failure path runs onReqFinish itself, so it must not run here too.
                     onFailure(call, e);
+                    return;
                 }//code异常
+                dispatchFinish(call);
             } else {
                 // The HttpException wraps the error response, so onFailure can read its status
-                // code.
+                // code. onFailure also runs onReqFinish for this call.
                 onFailure(call, new HttpException(response));
             }
         });
